The mate entry bar keeps asking the server for the online count for as long as it exists, even while the page holding it is hidden and nobody can read the number. The host's only way to stop this is to release the whole bar. Let the host suspend the periodic count refresh and take it up again later, with an up-to-date number requested promptly on return. Hosts that never use this must see no difference.

The refresh loop feeds itself. Each time the handler deals with a message it queues the next `MSG_REFRESH_COUNT` 12000 ms later, and the only condition on that is `refreshHandler != null`. As the comment there says, the chain ends only when `release()` nulls the field. That is a one-way exit meant for teardown. A host whose page is merely hidden for a while has nothing in between, so the count requests go on with nobody looking at the text. `DynamicFriendsMainFragment` creates the bar, hands it out through a getter and releases it, so there is already a natural owner that could say when the bar is out of sight.

I want a single `setRefreshPaused(boolean)` on the bar. Since every queued message after the constructor's first comes from the previous one, removing the pending `MSG_REFRESH_COUNT` is enough to break the chain, and `handleMessage` itself needs no new condition. Resuming sends the same message without delay, so the load and the rescheduling stay in the one place that already does both. Calling the load directly and queuing a delayed message next to it would repeat the 12000 ms rhythm in a second spot. Releasing the bar and building a new one would also stop the requests, but it throws away the views just to silence a timer.

The state has to be remembered in a field, because hosts tend to report visibility more than once. Without it, a second resume would start a second chain alongside the first and double the requests, and a resume that was never preceded by a pause would do the same. With the early return on an unchanged value, repeated calls do nothing. The null check on `refreshHandler` makes a late visibility callback after `release()` harmless too. The method belongs on the main thread, where a handled message and a pause cannot interleave; I state that in its comment. A response already on its way when the pause begins may still arrive and set the text, which does no harm.

Take a refresh handled at 0 s, with the page hidden from 5 s to 65 s. Today the handler fires at 12, 24, 36, 48 and 60 s, five loads for a hidden page, and the next one comes at 72 s, seven seconds after the user returns. With the host pausing at 5 s, the message due at 12 s is removed and nothing runs until 65 s; the resume then loads at once and the following refresh is due at 77 s. A host that never calls the method keeps the present timing, as the flag starts out false and the rescheduling is untouched.

One cost is that flicking quickly between pages triggers a load on each return. I accept that, because a current number on return is the point. The comment claiming that only `release()` ends the chain has to be corrected. A test should pin down that no refresh message is pending while paused, that resuming twice leaves a single chain, and that a call after `release()` does nothing.

@@ -66,12 +66,16 @@
 
             if (refreshHandler != null) {
                 // Each handled message queues the next one 12 s later, so the count loads at 0 s
-                // from the constructor, then at 10 s, 22 s, 34 s and so on; only release() nulling
-                // the field ends the chain.
+                // from the constructor, then at 10 s, 22 s, 34 s and so on. setRefreshPaused(true)
+                // breaks the chain by removing the queued message; release() ends it for good by
+                // nulling the field.
                 refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, 12000);
             }
         }
     };
+
+    //是否暂停定时刷新
+    private boolean refreshPaused = false;
 
     /**
      * 点击事件
@@ -228,6 +232,29 @@
     }
 
     /**
+     * Suspends or resumes the periodic count refresh, for hosts that are hidden for a while but not
+     * destroyed. While paused, the last count stays on screen and no new one is requested. Resuming
+     * requests the count at once and then continues at the usual interval. Repeating the current
+     * state, or calling this after release(), does nothing. Call it on the main thread.
+     *
+     * @param paused true 暂停刷新，false 恢复刷新
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshHandler == null || refreshPaused == paused) {
+            return;
+        }
+
+        refreshPaused = paused;
+
+        if (paused) {
+            refreshHandler.removeMessages(MSG_REFRESH_COUNT);
+        } else {
+            // handleMessage loads the count and queues the next refresh itself.
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_COUNT);
+        }
+    }
+
+    /**
      * Clearing pending messages drops the next refresh, and nulling the field makes the reschedule
      * check in handleMessage fail.
      */
